The write side of the welfare client is inconsistent with the rest of the interface. The list and delete bodies are marked for validation, but saveWelfare and update accept a WelfareReq without any check, so a malformed save or edit can reach the insert and relation logic. The import's API documentation is also wrong. It describes typeDictId as a body value, although the method binds it as a request parameter, and it never mentions the uploaded file. Saves and updates should be validated like the other JSON calls, and the import documentation should describe the request that actually works.

The interface serves two roles. Feign uses it as a client. The center-insurances controller probably implements it, and in that case Spring MVC inherits the parameter annotations declared here. That is why `@Validated` on a parameter matters. On the Feign side it does nothing, but on the controller that implements the interface it triggers bean validation of the incoming body. The list method and the delete method both carry `@RequestBody @Validated`. The saveWelfare and update methods carry only `@RequestBody`.

This creates a real gap. The saveWelfare notes say it inserts into the data main table and the relation table according to the welfare type. The update notes say it changes the data bound to a welfare. Both write data, and both take the same WelfareReq. Yet they are the only two JSON bodies in the interface that skip validation. Suppose WelfareReq declares constraints, which the other request types here probably do. Those constraints are honoured on delete but silently ignored on the two calls where bad input does the most damage.

The fix is to put `@Validated` on both WelfareReq parameters, exactly as on list and delete. I considered annotating the interface with `@Validated` and relying on method-level validation. I decided against it. That approach would need a method validation post-processor, would throw a different exception type from the one delete raises today, and would differ from how the file already validates bodies.

One caveat: WelfareReq is shared between save and update. If it uses validation groups to separate first saves from edits, plain `@Validated` checks only the default group, which is the same thing delete gets today. That still has to be checked against the request class. I will not introduce groups here, because nothing in this interface names any.

The import method has a separate documentation problem. `@ApiImplicitParam` declares typeDictId with `paramType = "body"`, but the method binds it with `@RequestParam("typeDictId")`, which makes it a request parameter. The body of that request is multipart form data holding the file under the part name "file". The Swagger description therefore tells readers, and any client generated from it, to put the dictionary id where the server never looks for it. It also omits the file entirely.

Take the import with typeDictId 3. Under the present annotations, a caller following the documentation sends the id inside the body. The server finds no typeDictId parameter, and the required `@RequestParam` rejects the call. Under the new annotations, the documentation lists a form part named file with dataType `__file` and a query parameter typeDictId of type Long, both required. That matches what the Feign method sends. The method signature itself stays the same, so existing Feign callers are unaffected. Because two implicit params are now declared, the annotation needs the array form with braces.

For saveWelfare, take a WelfareReq that breaks a constraint it probably declares, such as a missing required id or type. Today the controller receives it and goes on to write the main and relation rows. With the new annotation, Spring rejects the body before the controller method runs and raises the same kind of validation failure that a bad WelfareDeleteReq already raises. Valid saves and updates are unaffected. Return types stay as they are: DoRelationRsp for saveWelfare and the untyped BaseResponse for update.

Several comments become wrong or incomplete and need to change. The file header currently says only that the import takes a welfare type dictionary id. It should say that the file is a multipart part, that the id is a query parameter, and that all JSON bodies are validated. The saveWelfare and update Javadocs should mention the validation. The import Javadoc gets a short note on where each input goes, so the next person does not go back to "body".

A test should pin down three things against the controller that implements this interface. A saveWelfare or update request whose WelfareReq breaks a declared constraint should come back as a validation error, just as delete does. A valid request should still reach the service. The generated API description for /import should list file as a form parameter and typeDictId as a query parameter, each marked required.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for welfare records covering drugs, diseases and treatments under
  * /hpm/welfare on center-insurances. Records reach the server either through a multipart file
  * import or through JSON saves, and are then listed, updated or deleted through JSON POST calls.
- * The import takes a welfare type dictionary id, which ties it to the dictionaries managed by
- * WelfareBaseDictClient.
+ * Every JSON body carries @Validated, so a controller implementing this interface checks saves and
+ * updates the same way it checks list and delete requests.
+ * The import takes the file as a multipart part and a welfare type dictionary id as a query
+ * parameter, which ties it to the dictionaries managed by WelfareBaseDictClient.
  */
 package com.garneno.jk.insurances.hpm.api;
 
@@ -51,28 +53,34 @@
 
     /**
      * 导入药品、疾病、诊疗数据
+     * <p>
+     * The file travels as the multipart part "file"; typeDictId is a request parameter, not part of
+     * a body, so the API documentation describes it as a query parameter.
      */
-    @ApiImplicitParams(
-        @ApiImplicitParam(paramType = "body", dataType = "Long", name = "typeDictId", value = "福利类型 字典id", required = true)
-    )
+    @ApiImplicitParams({
+        @ApiImplicitParam(paramType = "form", dataType = "__file", name = "file", value = "导入文件", required = true),
+        @ApiImplicitParam(paramType = "query", dataType = "Long", name = "typeDictId", value = "福利类型 字典id", required = true)
+    })
     @ApiOperation(value = "数据导入-数据导入", notes = "药品、疾病、诊疗导入，先导入xxx_import临时表，导入时候需要根据对应的唯一键去重进行去重（主要针对同一批次导入的数据里有相同的数据）")
     @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResponse<ImportWelfareFileRsp> welfareImport(@RequestPart("file") MultipartFile file, @RequestParam("typeDictId") Long typeDictId);
 
     /**
      * saveWelfare and update share the WelfareReq body type, so one request object serves both the
-     * first save and later edits; only this call returns a typed DoRelationRsp.
+     * first save and later edits; only this call returns a typed DoRelationRsp. The body is validated
+     * like the list and delete bodies, so a malformed save is rejected before anything is inserted.
      */
     @ApiOperation(value = "保存福利，药品，疾病，诊疗", notes = "根据福利类型，关联对应的产品信息插入对应的数据主体表和关系表")
     @PostMapping(value = "/saveWelfare")
-    BaseResponse<DoRelationRsp> saveWelfare(@RequestBody WelfareReq welfareReq);
+    BaseResponse<DoRelationRsp> saveWelfare(@RequestBody @Validated WelfareReq welfareReq);
 
     /**
-     * Unlike saveWelfare, the update returns an untyped BaseResponse.
+     * Unlike saveWelfare, the update returns an untyped BaseResponse. The body is validated with the
+     * same WelfareReq constraints as saveWelfare, so an invalid edit never reaches the bound data.
      */
     @ApiOperation(value = "修改-首页修改按钮", notes = "修改数据绑定的福利，药品，疾病、诊疗、券、增值服务")
     @PostMapping(value = "/update")
-    BaseResponse update(@RequestBody WelfareReq welfareReq);
+    BaseResponse update(@RequestBody @Validated WelfareReq welfareReq);
 
     /**
      * Deletion uses its own WelfareDeleteReq body instead of WelfareReq.
